Stored replies can stay hidden on the complaint detail screen. If the list was hidden by an earlier empty load, a later swipe that finds stored replies fills the list but leaves it invisible. If the server request then fails, the user never sees those replies. Stored replies should always be visible once loaded.

getLocal reads the stored replies for the complaint's FID into the shared list field. When there are rows, it marks isHaveData, hands the list to the adapter and notifies it. When there are none, it sets list_reply to GONE. The rows branch never sets the view back to VISIBLE. So the view only reappears if getServ's callback gets a true result from requestResult, or if a reply is sent successfully.

That leaves a gap. The screen opens with an empty store, so list_reply becomes GONE. The first server request fails, so nothing changes its visibility. Later the store holds rows for this FID, probably because the server list is cached by the face class. The user swipes: getLocal fills the adapter with, say, three stored replies, but list_reply stays GONE. If getServ fails again, the three replies sit in the adapter and are never shown. Only with a successful server reply does getServ reach its else branch and show the list. The class comment promises that getLocal "shows the stored list for the complaint's FID at once", which today holds only while list_reply has not been hidden.

The fix belongs in getLocal itself: make the rows branch set list_reply to VISIBLE, mirroring the GONE in the empty branch. I could instead make getServ sync visibility on a failed request too. But that would tie a local-data rule to the network path, and the stored rows would still wait for the network callback before appearing. Setting visibility where the adapter is filled keeps both branches symmetric.

The empty branch stays as it is. The adapter may keep rows from an earlier load while hidden. But every later path that shows the list (getServ success, send success) first replaces the adapter's list, so those stale rows cannot reappear. The send callback's comment, that getLocal or getServ may have hidden the list, stays true. A test should start with an empty store, hide the list, then swipe with stored rows and a failing server response, and expect list_reply to be VISIBLE with those rows. The same swipe with an empty store must still leave it GONE.

@@ -194,6 +194,9 @@
 			isHaveData=true;
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			// An earlier empty load may have hidden the list, so stored rows show it again here
+			// instead of waiting for getServ.
+			list_reply.setVisibility(View.VISIBLE);
 		}else
 			list_reply.setVisibility(View.GONE);
 		getServ();
